The lock payment option list gives no diagnostics when its selection goes wrong. If the option list arrives empty, getSelectedPay quietly returns null and the payment screen has nothing to go on. The same happens when the stored selection falls outside the options. Nothing records which option a tap chose. A missing deadline shows as the literal text "null" in the header, also without any trace. Please add logging that explains why no option is selected and records selection changes and suspicious header values. The adapter's behaviour and its results must stay exactly as they are.

The adapter keeps one header row at position 0 and maps rows 1..n onto data[0..n-1]. It stores the chosen row as an adapter position in selectedPosition. setData sets selectedPosition to data.size(), so the last option is selected by default, and then refreshes. getSelectedPay returns data.get(selectedPosition - 1). It returns null instead when data is null or when selectedPosition is below 1 or above data.size(). The activity creates the adapter with a deadline and an address, calls setData with the fetched options, and later asks getSelectedPay for the option to pay.

The weakness is that every failure on this path is silent. getSelectedPay folds three different situations into one null: no data yet, an empty list, and a stale or out-of-range position. When the activity gets null, nothing tells it which case happened. An empty list is the most likely case in practice. setData then sets selectedPosition to 0, and the screen shows only the header. Nothing records that the server sent no options.

I want diagnostics only, so I use android.util.Log. It is part of the platform that the file already builds on through android.view and android.widget. I add a TAG constant in the usual Android style. I considered adding a listener or returning a richer result from getSelectedPay. That would change what callers get, though, and the activity relies on a plain LockPayPre or null. Logging leaves the contract untouched.

In getSelectedPay I split the single guard into two checks. The first covers data being null. The second covers selectedPosition falling outside 1..data.size(). Both still return null under exactly the same conditions as today, and each logs a warning with its own reason. On success I log the position along with the option's durationcn and total. That means calling methods on the element, and the old code never touched the element, so I add a null check on it. A null entry keeps returning null, now with a warning, and never throws.

In setData I leave the order of the first two statements alone. data.size() still runs before the assignment, so a null list still fails the same way it does now. I put the logging after the assignment. An empty list logs a warning that only the header will show. Otherwise a debug line gives the count and the default position. The existing comment about the last option being the default stays true for any list that is not empty. I do not extend it to the empty case, because the warning documents that case.

The header bind concatenates the label string with deadLine. A null deadLine therefore shows the text "null" after the label. A null community is passed straight to setText and shows as empty. Both usually mean the activity got an incomplete bean, so I warn about each separately and say how each one appears. I do not change the text that gets set.

In clickLockPaymentItem I remember the previous selection and then check the holder's stored position. If data is null or the position lies outside 1..data.size(), I warn that the position is stale. This can happen when the list changes and the holder is tapped before it is rebound. A stale value would make getSelectedPay return null later, so a warning at the tap ties that later null to its cause. Otherwise I log the change from the previous position to the new one. The assignment and notifyDataSetChanged stay as they are, so the click behaves exactly as before.

Here are two examples. With three options, setData today just sets selectedPosition to 3, and getSelectedPay returns data.get(2) with no output. With the new lines, the same values come back, plus a debug line saying there are 3 options and the default is position 3, then a line naming position 3 and that option's durationcn and total. With an empty list, today selectedPosition becomes 0 and getSelectedPay returns null silently. Afterwards setData warns that no options arrived. getSelectedPay then warns that selectedPosition 0 lies outside 1..0 and returns the same null.

A tap on the first option row after that three-item setData now logs a change from position 3 to position 1. Rebinding and the icon and price text stay unchanged. If the header gets a null deadline, the screen still shows the label followed by "null", and the log now says why.

A test should pin down that getSelectedPay gives identical results for null data, an empty list, selections at both ends of the range and an out-of-range selection. It should also check that setData with three items still leaves the last option selected. If a logging shadow is available, the warning tags for the empty-list and stale-click cases can be asserted. The behavioural checks matter most, because this work must not shift any result.

@@ -7,6 +7,7 @@
  */
 package com.miralor.aimi.ui.payment.lock;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class LockPayAdapter extends RecyclerView.Adapter {
 
+  private static final String TAG = "LockPayAdapter";
+
   private List<LockPayPre> data;
   private String deadLine;
   /**
@@ -43,16 +46,35 @@
   public LockPayPre getSelectedPay() {
     // Example: with three options and selectedPosition 3, data.get(2), the last option, is
     // returned.
-    if (data == null || selectedPosition < 1 || selectedPosition > data.size()) {
+    if (data == null) {
+      Log.w(TAG, "getSelectedPay: no options loaded yet, nothing is selected");
       return null;
     }
-    return data.get(selectedPosition - 1);
+    if (selectedPosition < 1 || selectedPosition > data.size()) {
+      Log.w(TAG, "getSelectedPay: selectedPosition " + selectedPosition
+          + " is outside 1.." + data.size() + ", nothing is selected");
+      return null;
+    }
+    LockPayPre selected = data.get(selectedPosition - 1);
+    if (selected == null) {
+      Log.w(TAG, "getSelectedPay: option at position " + selectedPosition + " is null");
+      return null;
+    }
+    Log.d(TAG, "getSelectedPay: position " + selectedPosition + " -> "
+        + selected.getDurationcn() + ", total " + selected.getTotalmoney());
+    return selected;
   }
 
   public void setData(List<LockPayPre> data) {
     // The last option is selected by default.
     selectedPosition = data.size();
     this.data = data;
+    if (data.isEmpty()) {
+      Log.w(TAG, "setData: received no lock payment options, only the header will show");
+    } else {
+      Log.d(TAG, "setData: " + data.size() + " options, defaulting to position "
+          + selectedPosition);
+    }
     notifyDataSetChanged();
   }
 
@@ -104,6 +126,12 @@
     }
 
     public void bind() {
+      if (community == null) {
+        Log.w(TAG, "Header bound without a community name, it shows as empty");
+      }
+      if (LockPayAdapter.this.deadLine == null) {
+        Log.w(TAG, "Header bound without a deadline, it shows as \"null\" after the label");
+      }
       mCommunity.setText(community);
       // The label string is followed directly by the deadline text.
       mDeadLine.setText(itemView.getContext().getString(R.string.lock_deadline_label)
@@ -154,6 +182,13 @@
 
     @OnClick(R.id.item_lock_payment)
     void clickLockPaymentItem(View view) {
+      int previous = LockPayAdapter.this.selectedPosition;
+      if (data == null || position < 1 || position > data.size()) {
+        Log.w(TAG, "Click on row with stale position " + position + ", options: "
+            + (data == null ? "none" : String.valueOf(data.size())));
+      } else {
+        Log.d(TAG, "Selection changed from position " + previous + " to " + position);
+      }
       LockPayAdapter.this.selectedPosition = position;
       // Every row is redrawn because the previously selected row must also lose its icon and price
       // text.
